The kejadian list screen says almost nothing useful in logcat. The creation log is a leftover placeholder, the activity-result and search/reset logs carry no values, and an unknown outcome from the view model becomes a generic toast with no record of the string that caused it. Nothing shows when a returned result is ignored, what points text is about to be parsed, or which load a list update belongs to. I want each step of this screen's flow to log its relevant values, and each failure or unexpected outcome to log a warning, so that a misbehaving add, edit, delete or search can be traced from logcat alone.

The fragment already has a TAG and a few Log.d calls, but they carry little. onActivityCreated opens with a placeholder message that says nothing about the call. triggerSearch and triggerReset log only their own names. The only line in onActivityResult is an empty "onActivityResult: " after the insert. getKejadianAll does log the search query, but in a mixed-language sentence, and it logs nothing when data comes back. kejadianResult logs nothing at all. So when a user reports that an added kejadian never appeared, logcat cannot say whether the result reached the fragment, what was sent to the view model, or what the view model answered.

The most serious gap is in kejadianResult. Any string other than the six known codes falls into the last else and shows "Unknown Error Occured!", and the string itself is lost. That branch exists to catch surprises, so the string is the one piece of information that matters there. I want the method to first log the message it received at debug level. Each of the three failure codes should also log a warning, because a failed insert, update or delete is worth finding in a filtered log. The unknown branch should log a warning that includes the message text. The toasts stay exactly as they are. If message is ever null, message.equals still throws as it does now. The received-message line runs first and would print "null", which at least explains the crash.

onActivityResult is the second gap. Today a result that is not RESULT_OK, or that carries an unexpected request code, passes through both conditions silently. There is also a quieter problem. Integer.parseInt runs on the raw points extra, and if that text is empty or not a number the exception carries no context about which screen sent it. I want to log requestCode, resultCode and whether data is present on entry. In each handled branch I want to log the name, the raw points text, the type and, for edits, the id before parsing. Then I log that the insert or update was requested. The raw text is read into a local so that parseInt still sees exactly the same value and fails the same way. Reading tipeKejadian before the parse instead of after it has no visible effect, since getStringExtra has no side effects. The edit request is probably started by the adapter on the activity rather than on the fragment, so whether an edit result reaches this method at all depends on the host forwarding it. That still has to be checked, and an entry log here is the quickest way to check it on a device.

For the unmatched cases I add two trailing branches. The first catches any result that is not RESULT_OK, such as a cancelled add or edit screen, and logs it at debug level because that is normal. The second catches RESULT_OK with a request code this fragment does not know, which should not happen, so it logs a warning. The two existing conditions are untouched, so the handled cases behave exactly as before.

getKejadianAll has a subtler diagnostic need. Every call registers a new Observer on whatever LiveData getAllKejadian returns, all bound to getViewLifecycleOwner. If the view model hands back the same LiveData each time, which seems probable but still has to be checked, then swipe-to-refresh, searches and successful writes accumulate observers. A single emission would then rebuild the adapter several times. Logging only "a list arrived" would hide that. So I give each load a number from a counter field that increments on every call. The observer captures its own number in a final local, and when it fires it logs its number, the list size and the latest load number. Several lines with different load numbers for one network response would show the stacking directly. A null list gets a warning instead of a size, since kejadianList.size() on null would throw inside the log statement itself. prepareRecyclerView still receives the list unchanged, null or not, so that behaviour does not move.

I considered the alternative the code itself invites, which is to remove earlier observers before registering a new one. That would change the loading behaviour, and the task is only to make the flow observable. The counter is the smaller step, and it leaves the evidence in place for that later decision.

onActivityCreated gets three small improvements. The placeholder becomes a line that says whether a saved state is present. The restore branch logs the searchQuery it read back from STATE_SEARCH. The level check logs the session level and whether the add button was kept or hidden. That last one answers the common question of why a user sees no add button. I replace the "do nothing" comment in the kept branch with the log line, because that branch now does something. The condition calls session.getLevel().equals exactly as before, so a null level still fails the same way, and the log line before it prints "null" first.

triggerSearch now logs the query it was given, and triggerReset logs the reset flag together with the query being cleared. triggerReset also gets an else branch that logs when the reload is skipped, because a reset with true leaves the old list on screen with no filter, which can look like a bug. The condition reset != true still unboxes reset as before, so a null Boolean behaves as it does now. The comment above the condition still describes the behaviour correctly.

For deletes, onDeleteClick logs the id and name of the record about to be shown in the confirmation dialog, and DeletePositive logs the id it received back. With both lines, a mismatch between the row tapped and the id deleted can be seen directly, and a missing second line shows that the dialog never reached its positive action.

I keep everything to android.util.Log, which the file already imports, and to the existing TAG, with messages in the "method: detail" form the file already uses. Debug level is for normal flow and warning level for failures and surprises. The request header built in getKejadianAll is passed to the view model as before and is not written to the log. No public name changes. MainActivity still calls triggerSearch with a query and constructs the fragment, the adapter still reads EDIT_KEJADIAN_REQUEST, and the screen test still finds the fragment the same way.

Here is an example. Say the user searches for "telat" after two earlier loads. Today logcat shows "triggerSearch: " and then "getKejadianAll: dan searchquery adalah: telat", and nothing when the list arrives. With the new lines it shows "triggerSearch: searchQuery=telat", then "getKejadianAll: load #3 searchQuery=telat", and then "getKejadianAll: load #3 delivered 4 item(s) (latest load is #3)" if four rows come back. If observers have stacked, the same response also produces lines for loads #1 and #2.

A second example: the view model reports "errorserver" after an insert. Today the only trace is the "Unknown Error Occured!" toast. With the change there is "kejadianResult: received errorserver" followed by a warning naming the same string. If the add screen returns "abc" as points, the log shows "poin=abc" just before the NumberFormatException, where today the exception appears with no context.

A test for this would run on a device or with a log-capturing runner. It would call kejadianResult with an unknown string and assert that a warning containing that string is logged while the toast text is unchanged. It would deliver a cancelled ADD_KEJADIAN_REQUEST result and assert that nothing is inserted and only the entry line and the ignored-result line appear. It would also trigger two searches in a row and check that each delivery line carries the load number of the request that registered it.

@@ -62,6 +62,11 @@
      */
     private String searchQuery;
     /**
+     * Counts calls to getKejadianAll so each observer's log lines can be matched to the load that
+     * registered it.
+     */
+    private int loadCounter = 0;
+    /**
      * Bundle key under which searchQuery is saved in onSaveInstanceState and read back in
      * onActivityCreated.
      */
@@ -78,7 +83,7 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        Log.d(TAG, "onActivityCreated: heybelumdicalltapicalled");
+        Log.d(TAG, "onActivityCreated: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         super.onActivityCreated(savedInstanceState);
 
         // getView() is available here because onCreateView has already returned the inflated
@@ -95,14 +100,17 @@
 
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString(STATE_SEARCH);
+            Log.d(TAG, "onActivityCreated: restored searchQuery=" + searchQuery);
         }
 
         session = new UserSession(getActivity().getApplicationContext());
+        Log.d(TAG, "onActivityCreated: session level=" + session.getLevel());
 
         // Only these three levels keep the add button, and every other level has it hidden.
         if(session.getLevel().equals("guru_bk") || session.getLevel().equals("kepala_sekolah") || session.getLevel().equals("admin")){
-            /*do nothing*/
+            Log.d(TAG, "onActivityCreated: add button kept for level " + session.getLevel());
         }else {
+            Log.d(TAG, "onActivityCreated: add button hidden for level " + session.getLevel());
             mFab.hide();
         }
 
@@ -138,7 +146,8 @@
     }
 
     public void getKejadianAll() {
-        Log.d(TAG, "getKejadianAll: dan searchquery adalah: "+searchQuery);
+        final int loadId = ++loadCounter;
+        Log.d(TAG, "getKejadianAll: load #" + loadId + " searchQuery=" + searchQuery);
         // The spinner is shown before the request and cleared in onChanged once a list arrives.
         swipeRefreshLayout.setRefreshing(true);
         // The token is sent with a "Bearer " prefix together with the current query, and the
@@ -146,6 +155,13 @@
         kejadianViewModel.getAllKejadian("Bearer "+session.getToken(),searchQuery).observe(getViewLifecycleOwner(), new Observer<List<Kejadian>>() {
             @Override
             public void onChanged(List<Kejadian> kejadianList) {
+                // Several lines with different load numbers for one response mean earlier
+                // observers are still attached.
+                if (kejadianList == null) {
+                    Log.w(TAG, "getKejadianAll: load #" + loadId + " delivered a null list (latest load is #" + loadCounter + ")");
+                } else {
+                    Log.d(TAG, "getKejadianAll: load #" + loadId + " delivered " + kejadianList.size() + " item(s) (latest load is #" + loadCounter + ")");
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
                 prepareRecyclerView(kejadianList);
@@ -159,49 +175,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data != null ? "present" : "null"));
 
         if(requestCode == ADD_KEJADIAN_REQUEST && resultCode == RESULT_OK){
             String namaKejadian = data.getStringExtra(KejadianAdd.EXTRA_NAMA_KEJADIAN);
             // The points arrive as a String extra and are parsed into an Integer before insert.
-            Integer poinKejadian = Integer.parseInt(data.getStringExtra(KejadianAdd.EXTRA_POIN_KEJADIAN));
+            // The raw text is logged first so a parse failure can be traced to its input.
+            String rawPoin = data.getStringExtra(KejadianAdd.EXTRA_POIN_KEJADIAN);
             String tipeKejadian = data.getStringExtra(KejadianAdd.EXTRA_TIPE_KEJADIAN);
+            Log.d(TAG, "onActivityResult: add nama=" + namaKejadian + " poin=" + rawPoin + " tipe=" + tipeKejadian);
+            Integer poinKejadian = Integer.parseInt(rawPoin);
 
             // Passing this registers the fragment as the kejadianResultVM callback, so the outcome
             // comes back through kejadianResult.
             kejadianViewModel.insert(this,session.getToken(),namaKejadian,poinKejadian,tipeKejadian);
-            Log.d(TAG, "onActivityResult: ");
+            Log.d(TAG, "onActivityResult: insert requested");
 
         }else if(requestCode == EDIT_KEJADIAN_REQUEST && resultCode == RESULT_OK){
             String namaKejadian = data.getStringExtra(KejadianAdd.EXTRA_NAMA_KEJADIAN);
-            Integer poinKejadian = Integer.parseInt(data.getStringExtra(KejadianAdd.EXTRA_POIN_KEJADIAN));
+            String rawPoin = data.getStringExtra(KejadianAdd.EXTRA_POIN_KEJADIAN);
             String tipeKejadian = data.getStringExtra(KejadianAdd.EXTRA_TIPE_KEJADIAN);
             // Falls back to id 0 when the extra is absent.
             Integer idKejadian = data.getIntExtra(KejadianAdd.EXTRA_ID_KEJADIAN,0);
+            Log.d(TAG, "onActivityResult: edit id=" + idKejadian + " nama=" + namaKejadian + " poin=" + rawPoin + " tipe=" + tipeKejadian);
+            Integer poinKejadian = Integer.parseInt(rawPoin);
 
             kejadianViewModel.update(this,session.getToken(),namaKejadian,poinKejadian,tipeKejadian,idKejadian);
+            Log.d(TAG, "onActivityResult: update requested");
+        }else if(resultCode != RESULT_OK){
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned without RESULT_OK, nothing to do");
+        }else{
+            Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
         }
     }
 
     @Override
     public void kejadianResult(String message) {
+        Log.d(TAG, "kejadianResult: received " + message);
         // Outcomes arrive as fixed strings. Success codes reload the list and show a toast,
-        // failure codes only show a toast, and any other string shows the generic error.
+        // failure codes log a warning and show a toast, and any other string is logged and shows
+        // the generic error.
         if(message.equals("successinsert")){
             getKejadianAll();
             Toast.makeText(getActivity(), "Kejadian berhasil disimpan!", Toast.LENGTH_SHORT).show();
         }else if (message.equals("failedinsert")){
+            Log.w(TAG, "kejadianResult: insert failed");
             Toast.makeText(getActivity(), "Kejadian gagal disimpan!", Toast.LENGTH_SHORT).show();
         }else if(message.equals("successupdate")){
             getKejadianAll();
             Toast.makeText(getActivity(), "Kejadian berhasil diupdate!", Toast.LENGTH_SHORT).show();
         }else if(message.equals("failedupdate")){
+            Log.w(TAG, "kejadianResult: update failed");
             Toast.makeText(getActivity(), "Kejadian gagal diupdate!", Toast.LENGTH_SHORT).show();
         }else if(message.equals("successdelete")){
             getKejadianAll();
             Toast.makeText(getActivity(), "Kejadian berhasil dihapus!", Toast.LENGTH_SHORT).show();
         }else if(message.equals("faileddelete")){
+            Log.w(TAG, "kejadianResult: delete failed");
             Toast.makeText(getActivity(), "Kejadian gagal dihapus!", Toast.LENGTH_SHORT).show();
         }else{
+            Log.w(TAG, "kejadianResult: unrecognised result message '" + message + "'");
             Toast.makeText(getActivity(), "Unknown Error Occured!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -219,25 +252,28 @@
 
     // Reload the list filtered by the given search query
     public void triggerSearch(String searchQuery){
-        Log.d(TAG, "triggerSearch: ");
+        Log.d(TAG, "triggerSearch: searchQuery=" + searchQuery);
         // Stored so later refreshes and the saved state use the same filter.
         this.searchQuery = searchQuery;
         getKejadianAll();
     }
 
     public void triggerReset(Boolean reset){
-        Log.d(TAG, "triggerReset: ");
+        Log.d(TAG, "triggerReset: reset=" + reset + " clearing searchQuery=" + this.searchQuery);
         this.searchQuery = null;
         // The query is always cleared. When reset is true nothing reloads; otherwise the list
         // reloads without a filter.
         if(reset != true){
             getKejadianAll();
+        }else {
+            Log.d(TAG, "triggerReset: reload skipped, current list stays on screen");
         }
 
     }
 
     @Override
     public void onDeleteClick(Kejadian kejadian) {
+        Log.d(TAG, "onDeleteClick: asking to confirm id=" + kejadian.getId() + " nama=" + kejadian.getNama_kejadian());
 
         // Casts the context to MainActivity, so this fragment must be hosted there.
         FragmentManager fm = ((MainActivity)getContext()).getSupportFragmentManager();
@@ -260,6 +296,7 @@
      * and update do.
      */
     public void DeletePositive(int id) {
+        Log.d(TAG, "DeletePositive: delete confirmed for id=" + id);
         kejadianViewModel.delete(this,session.getToken(),id);
     }
 }
